The home-page banner goes out of step with its product list. Its pictures are taken once, when the banner's view is created, but taps and page selections are resolved against whatever the list holds at that moment. If the list changes afterwards, the old pictures stay up, a tap can open a different product from the one shown, and a shorter list can crash on a later page. Binding the banner again should bring its pictures up to date, without reloading them when they are unchanged. Taps and selection reports should always match the picture on screen.

The banner's content is read at two different times. onCreateViewHolder walks productInfos, collects one image URL per product and passes the result to setBannerData. The click handler and the page selection callback read productInfos again much later, each using the page number as an index. Nothing ties the second reading to the first, so the code is only right while the list stays exactly as it was when the holder was made.

A RecyclerView adapter can't count on that. Holders are created rarely and bound often, and a refresh normally rebinds an existing holder instead of inflating another. MallEventFragment constructs a BannerAdapter and probably keeps its own reference to the list it passes, so clearing and refilling that list after a reload is an ordinary thing to do. The pictures then stay as they were while every index lookup silently moves to the new content.

Take three products A, B and C with images a.png, b.png and c.png. The banner is created with those three URLs. The list is then refilled with D and B. Under the present lines the banner still shows a.png first, but tapping it reads position 0 of the new list and opens D's goto_url. Swiping to the third page with a selection listener set, or tapping that page, calls get(2) on a list of two and throws IndexOutOfBoundsException.

There are two halves to the cure. The pictures have to be refreshed at bind time, because that is the moment the framework offers for applying new content to an old view. The lookups also have to go to what the banner is showing, not to the live list, because there is always a gap between the list changing and the next bind. Moving setBannerData into onBindViewHolder alone would leave that gap open, and a tap during it would still go to the wrong product.

So I keep a small record per banner view: a copy of the product list and the image URLs taken from it. Each bind builds a new record from productInfos and stores it. Clicks and selections read the record for the view they came from. With the example above, a tap on page 0 before the rebind opens A, which is what the user sees, and page 2 still resolves to C. After the rebind the banner receives d.png and b.png, and page 0 opens D.

Copying the list once in the constructor would be simpler, and it would stop the mismatch. It would also freeze the adapter on its first content, so a caller that refills the list and notifies could never get new pictures. Adding a method for replacing the data would put the burden on callers and leave a refilled list as broken as it is now. Reading the existing list on every bind needs nothing new from anyone who constructs the adapter.

I don't want to call setBannerData on every bind. Resetting the widget's data probably rebuilds its pages and may send the user back to the first one, which would be an annoying side effect of merely scrolling the banner off and on again. The bind therefore compares the new URLs with the recorded ones and hands them over only when they differ or when the view has no record yet. The first bind always has none, so even an empty list is still passed once, as it is today at creation.

The URLs are stored separately from the products for a reason. The product copy is shallow, so if a caller changes the image URL inside an existing bean, comparing the beans would find nothing new. Comparing stored strings does catch it. The opposite case matters as well: if D replaces A but uses the same a.png, the URL lists are equal and the widget is left alone, yet the record is still replaced, so a tap opens D's goto_url.

Order matters inside the refresh. The page listener survives from the first bind, so the widget may report a selection while it is taking its new images. If the record were stored afterwards, that report would be answered with an old URL. Storing it first means the lookup already sees the new pages. The widget might also report a leftover page number during the swap, or page 0 with no images at all, so both lookups ignore a page the record doesn't contain. That risk comes with refreshing a live banner, which is why the check belongs here.

The records live in a WeakHashMap keyed by the view, the same arrangement the page listener set already uses. A record holds only products and strings and no reference back to the view, so it doesn't keep a discarded banner alive. Every bind stores the record before it attaches either listener, which means a callback always finds one. The click listener now has to say which banner it belongs to, so it passes the view along with the page.

In onCreateViewHolder only the inflation remains, and the data reaches the widget slightly later, still ahead of the sizing and the listeners. An adapter built without a product list still fails, though at the first bind instead of at holder creation. The comments describing when productInfos is read, and the rule that its size must never change, stop being true, so they need rewriting with the code. The rule that open_type 2 is not navigated stays as it is.

A test should bind a holder, refill the list with fewer products, and check that a tap before the next bind opens the product shown and that a rebind delivers the new URLs. It should also bind twice with an unchanged list and expect a single setBannerData call, then change only a goto_url and expect the new destination without a reload. What still has to be checked by hand is that BannerModuleView accepts a second setBannerData call, an empty one included, and keeps its page listener across it.

@@ -1,10 +1,9 @@
 /*
  * Supplies one home-page item, a banner carousel, to a vlayout DelegateAdapter, with its layout
- * given by the LayoutHelper passed in. Image URLs are read from productInfos when the view holder
- * is created. Each bind sizes the view and routes page clicks to onBannerClicked, while page
- * selections are reported to imageSelectedListener. A banner page's index is used directly as an
- * index into productInfos, so the list must keep the same order and size as the images handed to
- * the banner.
+ * given by the LayoutHelper passed in. Each bind reads productInfos afresh, hands over its image
+ * URLs if they differ from those the banner already has, sizes the view and routes page clicks to
+ * onBannerClicked, while page selections are reported to imageSelectedListener. A page's index is
+ * looked up in what that banner view was last bound to, so productInfos may change between binds.
  */
 package com.pellarel.snsmall.adapter.homepage;
 
@@ -27,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,10 +47,14 @@
     private final Context context;
     private final LayoutHelper layoutHelper;
     /**
-     * Set only by the three-argument constructor; holder creation, page selection and clicks all
-     * read it, so it must be non-null before the adapter is used.
+     * Set only by the three-argument constructor; every bind reads it, so it must be non-null
+     * before the adapter is used.
      */
     private List<ProductInfoBean> productInfos;
+    /**
+     * What each banner view was last bound to; clicks and page selections are looked up here.
+     */
+    private final Map<View, ShownPages> shownPages = new WeakHashMap<>();
     /**
      * Backed by a WeakHashMap, so a discarded banner view drops out of the set without being
      * removed by hand.
@@ -78,19 +82,7 @@
         // getItemViewType always returns 1, so this branch handles every holder this adapter
         // makes.
         if (type == 1) {
-            MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_banner, parent, false));
-            View itemView = holder.itemView;
-            if (itemView instanceof BannerViewPager) {
-                BannerModuleView bannerModuleView = (BannerModuleView) itemView;
-                List<String> data = new ArrayList<>();
-                // Takes one URL per product, in list order; an empty list gives the banner no
-                // images.
-                for (int i = 0; i < productInfos.size(); i++) {
-                    data.add(productInfos.get(i).getImage_url());
-                }
-                bannerModuleView.setBannerData(data);
-            }
-            return holder;
+            return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_banner, parent, false));
         }
         return super.createViewHolder(parent, type);
     }
@@ -110,14 +102,16 @@
     }
 
     /**
-     * Sizes the banner to the screen and attaches the click listener each time the holder is
-     * bound; the page listener is attached once per banner view.
+     * Brings the banner up to date with productInfos, sizes it to the screen and attaches the
+     * click listener each time the holder is bound; the page listener is attached once per banner
+     * view.
      */
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, int position) {
         View itemView = holder.itemView;
         if (itemView instanceof BannerViewPager) {
             BannerModuleView bannerModuleView = (BannerModuleView) itemView;
+            showCurrentProducts(bannerModuleView);
             ViewGroup.LayoutParams layoutParams = bannerModuleView.getLayoutParams();
             layoutParams.width = ScreenUtils.getScreenWidth(context);
             // Keeps a 39:17 ratio on the width minus 24dp, with integer division; for example, a
@@ -126,9 +120,8 @@
             layoutParams.height = (layoutParams.width - ScreenUtils.dp2px(context, 24.0F)) * 17 / (39);
             bannerModuleView.setLayoutParams(layoutParams);
 
-            // The clicked page position is passed to onBannerClicked, which uses it as an index
-            // into productInfos.
-            bannerModuleView.bindPageClickListener(this::onBannerClicked);
+            // The banner goes along with the clicked page, so the click is looked up in its pages.
+            bannerModuleView.bindPageClickListener(page -> onBannerClicked(bannerModuleView, page));
 
             // Only the first bind of a given banner view adds the page listener.
             if (!pageListenerViews.add(bannerModuleView)) {
@@ -142,10 +135,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (imageSelectedListener != null) {
-                        // The page index i indexes productInfos directly, so it must be below the
-                        // list size.
-                        imageSelectedListener.onImageSelected(productInfos.get(i).getImage_url());
+                    ShownPages shown = shownPages.get(bannerModuleView);
+                    if (imageSelectedListener != null && shown.hasPage(i)) {
+                        imageSelectedListener.onImageSelected(shown.imageUrls.get(i));
                     }
                 }
 
@@ -163,11 +155,42 @@
         return 1;
     }
 
-    private void onBannerClicked(int position) {
+    private void showCurrentProducts(BannerModuleView banner) {
+        ShownPages current = new ShownPages(productInfos);
+        // Recorded before the images are handed over, so a page selection reported meanwhile is
+        // already looked up in the new pages.
+        ShownPages previous = shownPages.put(banner, current);
+        // Unchanged images are not handed over again, which leaves the banner on its page.
+        if (previous == null || !previous.imageUrls.equals(current.imageUrls)) {
+            banner.setBannerData(current.imageUrls);
+        }
+    }
+
+    private void onBannerClicked(BannerModuleView banner, int page) {
+        ShownPages shown = shownPages.get(banner);
         // Products with open_type 2 are not navigated; any other value opens goto_url through
         // Navigator.
-        if (productInfos.get(position).getOpen_type() != 2) {
-            Navigator.openPage(productInfos.get(position).getGoto_url());
+        if (shown.hasPage(page) && shown.products.get(page).getOpen_type() != 2) {
+            Navigator.openPage(shown.products.get(page).getGoto_url());
+        }
+    }
+
+    /**
+     * Copy of the products and their image URLs, one per banner page, taken at bind time.
+     */
+    private static class ShownPages {
+        final List<ProductInfoBean> products;
+        final List<String> imageUrls = new ArrayList<>();
+
+        ShownPages(List<ProductInfoBean> source) {
+            products = new ArrayList<>(source);
+            for (ProductInfoBean product : products) {
+                imageUrls.add(product.getImage_url());
+            }
+        }
+
+        boolean hasPage(int page) {
+            return page >= 0 && page < products.size();
         }
     }
 }
